The empty view for the first page of works always tells the reader that they have not published anything yet. That is wrong on another user's home page, and also when the request failed or the server refused it, because the works may well exist.

The text should match the situation. The user's own page without works keeps today's wording, and another user's page without works speaks of that user. A failed load says that loading failed. A refused request shows the server's message, or the failure text if there is none. Later pages should behave as they do now.

The first page of works can end up in the empty view by three routes: the request fails, the response comes back null or not OK, or the response is fine but holds no works. All three pass the same literal to showEmptyView, 您还暂时没有发布过作品, which tells the reader that they have not published any works yet. That sentence fits only one case, a user looking at their own page after a successful load that returned nothing.

The cause is simply that the text is written out at each call and never consults anything the method already knows. Each branch knows why it was reached, and searchId is final and in scope inside the callback, so whose page is open is known as well. Nothing new has to be fetched or passed in. What is missing is a choice of words at the point where the view is told to show itself.

For whose page it is, I rely on the rule this class already states for the profile request: an empty searchId means the user's own page. Using the same rule for the works keeps the two halves of one screen in agreement. A second test, such as comparing searchId with the stored user id, is tempting but risky, because the request sends the two as separate parameters and I have no ground to treat them as the same kind of value. If somebody opens their own page through an explicit number, they get the wording for another user, which is a little distant but still true.

The wording for another user uses TA, the usual neutral form in Chinese interfaces, since nothing here tells me the person's gender. The sentence for the user's own page stays character for character as it is, so the one case that is right today does not move.

For a failed request I want a fixed sentence saying that the works could not be loaded and to try again later. The callback does receive errorMsg, and showing it would be the shortest route, but it probably comes from the network layer and may be technical text that means little to a reader. It already goes to loadWorkDataFailure unchanged, so the view still has it for whatever it does with it today.

A refused response is different, because there the message comes from the server. The present branch already hands getResMessage to loadWorkDataFailure, so that text is meant for the view. I also have to allow for a server that answers a user without works with a status that is not OK and a message saying so. A blunt failure text would be wrong in that case, while the server's own message would be right. So the message is shown when there is one, and the failure sentence only fills in when it is null or empty or when there is no response object at all.

Two inputs make the difference concrete. Take searchId "10086", pageNo "1" and an OK response with zero works. Today the reader is told 您还暂时没有发布过作品, about themselves, while looking at someone else. Afterwards the view gets TA还暂时没有发布过作品. With searchId "" and the same response, the text is 您还暂时没有发布过作品 both before and after.

Now take pageNo "1" with a refused response whose message is 系统繁忙. Today showEmptyView still claims that nothing has been published, and loadWorkDataFailure then receives 系统繁忙. Afterwards showEmptyView receives 系统繁忙 too, and loadWorkDataFailure gets exactly what it gets now. If the response is null, loadWorkDataFailure keeps receiving the empty string and the empty view says 作品加载失败，请稍后重试. I read the message once into a local in that branch, so both calls work from the same value and the substitute never leaks into the failure callback.

Later pages need care mainly by being left alone. With pageNo "3" and zero items the result still goes to loadWorkDataSuccess, and a refused later page with a response object still triggers loadWorkDataSuccess followed by loadWorkDataFailure. That pairing looks odd, but the view may depend on it to end its loading state, so it is not something to touch while changing words. The order of calls on the first page also stays: the empty view first, the failure report after it.

I considered giving the presenter one method that takes a reason and decides everything, but that would need a new type for three outcomes of which two are one-line choices. Two small private helpers, one for a page without works and one for a refused response, plus three named texts, say the same with less. Keeping the texts as constants in the class matches how the sentence is held today; moving them to string resources would be reasonable, but it reaches beyond this class. The activity builds the presenter with itself as both context and view, and neither the constructor nor the signature of loadData has to change for it.

One thing still has to be checked on the view side: showEmptyView probably just displays the string it is given, and a server message may be longer than the sentence used so far, so the layout should cope with wrapping. It is also possible that loadWorkDataFailure shows its message as well, in which case the reader sees the server's reason twice on a refused first page. I accept that, since both statements would be true, which is more than can be said of the present pairing.

A test with a mocked view should pin the text for each first-page outcome: no works with an empty searchId, no works with a non-empty one, a failed request, a refusal with a message, a refusal with an empty message, and a null response. In the last four it should also check that loadWorkDataFailure receives the same argument as now. One more case with pageNo "2" should confirm that showEmptyView is never called. The class comment describes the empty view too, so it should say that the text depends on the cause.

@@ -3,9 +3,11 @@
  * page, through loadData. Both build a GET URL by substituting placeholders into a fixed template,
  * and both report to the view instead of requesting when there is no network. loadData treats
  * pageNo "1" specially, showing an empty view when the first page fails, is rejected or has no
- * works; later pages pass results on as successes. isFirstResquest is set when a works request
- * fails, and it makes a success callback arriving afterwards return early until loadData runs
- * again.
+ * works; later pages pass results on as successes. The text of that empty view depends on the
+ * cause: a failed load says so, a rejected response shows the server's message when it has one,
+ * and a page without works is worded differently for the user's own page and for another user's.
+ * isFirstResquest is set when a works request fails, and it makes a success callback arriving
+ * afterwards return early until loadData runs again.
  */
 package com.ixsatro.mobile.video.phmodule.presenter;
 
@@ -23,6 +25,20 @@
 
 public class MineHomePagerPresenter extends BasePresenter<IBloggerHomePagerView> {
 
+    /**
+     * Empty view text for the user's own page when it has no works.
+     */
+    private static final String TEXT_NO_WORKS_OWN = "您还暂时没有发布过作品";
+    /**
+     * Empty view text for another user's page when it has no works.
+     */
+    private static final String TEXT_NO_WORKS_OTHER = "TA还暂时没有发布过作品";
+    /**
+     * Empty view text when the first page could not be loaded, so that nothing is known about the
+     * works.
+     */
+    private static final String TEXT_LOAD_FAILED = "作品加载失败，请稍后重试";
+
     private Context mContext;
     /**
      * Cleared at the start of each loadData call and at the end of a handled success, and set on
@@ -60,10 +76,11 @@
                 if (mvpView == null) {
                     return;
                 }
-                // On the first page a failure shows the empty view, and loadWorkDataFailure is
-                // then reported as well.
+                // On the first page a failure shows the empty view with a text saying that the
+                // load failed, and loadWorkDataFailure is then reported as well. errorMsg goes
+                // only to loadWorkDataFailure.
                 if (TextUtils.equals("1", pageNo)) {
-                    mvpView.showEmptyView(state,"您还暂时没有发布过作品");
+                    mvpView.showEmptyView(state, TEXT_LOAD_FAILED);
                 }
                 mvpView.loadWorkDataFailure(errorMsg, state);
                 mvpView.hideLoadingWork();
@@ -84,10 +101,10 @@
                 if (bloggerEntity != null && bloggerEntity.isOK()) {
 
                     // Example: pageNo "3" with zero items goes to loadWorkDataSuccess, while
-                    // pageNo "1" with zero items shows the empty view.
+                    // pageNo "1" with zero items shows the empty view, worded by whose page it is.
                     if (bloggerEntity.getRetData() == null || bloggerEntity.getRetData().size() == 0) {
                         if (TextUtils.equals("1", pageNo)) {
-                            mvpView.showEmptyView(state,"您还暂时没有发布过作品");
+                            mvpView.showEmptyView(state, getNoWorksText(searchId));
                         } else {
                             mvpView.loadWorkDataSuccess(bloggerEntity, state);
                         }
@@ -97,14 +114,17 @@
                 } else {
                     // On a null or non-OK response, the message is taken from bloggerEntity when
                     // there is one.
+                    String resMessage = bloggerEntity == null ? "" : bloggerEntity.getResMessage();
                     if (TextUtils.equals("1", pageNo)) {
+                        // The empty view shows the same message, or the failure text when the
+                        // message is empty; loadWorkDataFailure always gets the message as it is.
+                        mvpView.showEmptyView(state, getRejectedText(resMessage));
+                    } else if (bloggerEntity != null) {
                         // On a later page with a non-null entity, both loadWorkDataSuccess and
                         // loadWorkDataFailure are called.
-                        mvpView.showEmptyView(state,"您还暂时没有发布过作品");
-                    } else if (bloggerEntity != null) {
                         mvpView.loadWorkDataSuccess(bloggerEntity, state);
                     }
-                    mvpView.loadWorkDataFailure(bloggerEntity == null ? "" : bloggerEntity.getResMessage(), state);
+                    mvpView.loadWorkDataFailure(resMessage, state);
                 }
                 mvpView.hideLoadingWork();
                 isFirstResquest = false;
@@ -120,6 +140,28 @@
         HttpUtils.httpGet(url, null, callBack);
 
 
+    }
+
+    /**
+     * Empty view text for a first page that loaded but has no works. As in loadBlogerData, an empty
+     * searchId is the user's own page; any other value is treated as another user's page.
+     */
+    private static String getNoWorksText(String searchId) {
+        if (TextUtils.isEmpty(searchId)) {
+            return TEXT_NO_WORKS_OWN;
+        }
+        return TEXT_NO_WORKS_OTHER;
+    }
+
+    /**
+     * Empty view text for a first page that the server rejected: the server's message, or the
+     * failure text when the message is null or empty.
+     */
+    private static String getRejectedText(String resMessage) {
+        if (TextUtils.isEmpty(resMessage)) {
+            return TEXT_LOAD_FAILED;
+        }
+        return resMessage;
     }
 
     /**
